In selection mode the bottom menu's derive and delete buttons look and act as available even when no item is checked, and derive stays pressable in derived-scene mode, where it does nothing. Please make the menu reflect what is possible: delete should be enabled only while at least one item is checked, and derive only while at least one is checked and derived-scene mode is off. This must stay correct however the selection changes, including when derived-scene mode is switched with the menu open, and the displayed count should be refreshed then too.

The bottom menu reacts to a selection change in one way only: it rewrites the text of mSelectCount. That happens when the edit button enters selection mode, when a row checkbox changes, after select all, after invert, and on a long press. None of those places touches mDerive or mDelete, so both buttons stay pressable with a count of 0. The comment on mIsDerivedSceneMode also says that derive does nothing while that mode is on, yet nothing in the menu tells the user so.

The cause is that "the selection changed" has no single place in this class. The same String.format call with getSelectedCount is repeated at each site, and any further consequence of a change would have to be repeated too. I want one private method that reads the count once, shows it, and sets the enabled state of the two buttons from it. The existing sites then call that method instead of formatting the text themselves.

I considered leaving the buttons enabled and rejecting the press in the click handling. That would avoid a pointless action, but the user would still press a button that looks available and get silence, which is just what derive does now in derived-scene mode. Disabling them answers the question before the press. Select all, invert and cancel stay as they are, since each of them makes sense with an empty selection.

Take three rows with one checked and derived-scene mode off. When the user unchecks that row, the present lines format a count of 0 and leave both buttons enabled. With the new lines the count is still formatted as 0, but count > 0 is false, so both are disabled. Now take two checked rows with derived-scene mode on: today the count is 2 and both buttons can be pressed, whereas afterwards the count is 2, delete is enabled and derive is not.

Switching derived-scene mode needs its own call. That branch of onCheckedChanged replaces the adapter's data and leaves mSelectCount alone, so if the menu is open and the reloaded items carry different flags, the old number stays on screen. Refreshing after setData corrects the number and also re-evaluates derive, whose availability depends on the mode that has just changed. If the menu is closed at that moment, the refresh only updates views nobody sees, and entering selection mode computes everything again.

Entering selection mode is also what covers flags left over from an earlier selection. The edit button path already counts those, so a user who returns with two items still checked finds delete enabled at once. On the very first entry with nothing checked, both buttons start disabled. The long press behaves the same way, because onItemLongClick does not check the pressed row by itself. BaseSceneActivity overrides onItemLongClick, so whether it calls super still has to be checked; if it does not, the activity's mIsCheckedMode stays false and the menu stays hidden, and the next row change does not refresh the buttons either.

The null handling becomes uniform. Some sites test mSelectCount before writing to it, while select all, invert and the long press do not. I keep that test inside the shared method, around the text only, so the buttons are still updated without a count view. The comment at select all that points out the missing check is no longer true and has to go, and the one on mIsDerivedSceneMode should mention the disabled button. The method stays private, so the subclasses BaseCaseActivity and BaseSceneActivity gain nothing they have to know about.

A test should pin down the enabled state of both buttons after each route: entering with no flags, checking and unchecking one row, select all on a filled and on an empty list, invert from everything checked, and switching derived-scene mode with rows checked. One visible consequence is that pressing delete with nothing checked, which today probably just closes the menu, no longer does so; cancel remains for that. It is also worth checking on a device that the button styling shows a disabled state clearly.

@@ -228,7 +228,8 @@
      */
     protected boolean mIsCheckedMode = false;
     /**
-     * When true, derive does nothing. Toggling it persists the mode and reloads the list.
+     * When true, derive does nothing and its button is disabled. Toggling it persists the mode and
+     * reloads the list.
      */
     protected boolean mIsDerivedSceneMode = false;
     protected BaseStorage mBaseStorage;
@@ -331,11 +332,10 @@
                     mRecordAdapter.notifyDataSetChanged();
                 }
 
-                // The selected count is refreshed only when entering selection mode. Flags kept
-                // from an earlier selection are counted too.
-                if (mIsCheckedMode && mSelectCount != null) {
-                    mSelectCount.setText(String.format(getString(R.string.mtnv_select_item_count),
-                            mRecordAdapter.getSelectedCount()));
+                // The menu is refreshed here only when entering selection mode. Flags kept from
+                // an earlier selection are counted too.
+                if (mIsCheckedMode) {
+                    updateSelectionMenu();
                 }
             }
         });
@@ -357,8 +357,10 @@
             mIsDerivedSceneMode = mIsDerivedSceneCheckbox.isChecked();
             mBaseStorage.setDerivedSceneMode(mIsDerivedSceneMode);
             mRecordAdapter.setData(getItemData());
-        } else if (mRecordAdapter != null && mIsCheckedMode && mSelectCount != null) {
-            mSelectCount.setText(String.format(getString(R.string.mtnv_select_item_count), mRecordAdapter.getSelectedCount()));
+            // The reloaded items may carry other check flags, and derive depends on the mode.
+            updateSelectionMenu();
+        } else if (mRecordAdapter != null && mIsCheckedMode) {
+            updateSelectionMenu();
         }
     }
 
@@ -402,11 +404,10 @@
             resetCheckedState();
         } else if (viewId == R.id.select_all) {
             mRecordAdapter.selectAll(true);
-            // mSelectCount is used without a null check here, unlike the other count updates.
-            mSelectCount.setText(String.format(getString(R.string.mtnv_select_item_count), mRecordAdapter.getSelectedCount()));
+            updateSelectionMenu();
         } else if (viewId == R.id.unSelect_all) {
             mRecordAdapter.inverseAll();
-            mSelectCount.setText(String.format(getString(R.string.mtnv_select_item_count), mRecordAdapter.getSelectedCount()));
+            updateSelectionMenu();
         } else if (viewId == R.id.cancel) {
             resetCheckedState();
         }
@@ -434,7 +435,22 @@
         mIsCheckedMode = true;
         customView.setVisibility(View.VISIBLE);
         mEditButton.setText("取消");
-        mSelectCount.setText(String.format(getString(R.string.mtnv_select_item_count), mRecordAdapter.getSelectedCount()));
+        updateSelectionMenu();
+    }
+
+    /**
+     * Brings the bottom menu in line with the current selection. Shows the number of checked items
+     * and enables only the actions that can do something with them: delete needs at least one
+     * checked item, and derive also needs derived-scene mode to be off.
+     */
+    private void updateSelectionMenu() {
+        int selectedCount = mRecordAdapter.getSelectedCount();
+        if (mSelectCount != null) {
+            mSelectCount.setText(String.format(getString(R.string.mtnv_select_item_count), selectedCount));
+        }
+        boolean hasSelection = selectedCount > 0;
+        mDelete.setEnabled(hasSelection);
+        mDerive.setEnabled(hasSelection && !mIsDerivedSceneMode);
     }
 
     // 初始化列表数据
